The drawing code for the link account picker is hard to follow. The waiting case is expressed as a double negation, so its placeholder sits at the very bottom, away from its condition, and the other outcomes are nested one level deeper. The composer is cast again in nearly every place that touches it. Please restructure this so each payload outcome reads as one case at one level, in the order waiting, success, failure, anything else. What gets drawn, and the constants used, must stay the same. A composer that is not a ComposerImpl may be rejected immediately on entry.

The body of invoke makes one decision, which of four outcomes applies to the value from this.state.c(), but its shape hides that. The first test asks whether the payload is not Idle and also not a StateAction. Only inside that does the code ask about Success and Failure, and the placeholder for Idle and StateAction lands in the else at the bottom. To learn when showPlaceholder runs, I have to negate a conjunction in my head and match a brace across the whole success and failure handling.

The second awkwardness is the composer. The argument is first cast to Composer, and that type is never enough for what follows. The skip check casts it to ComposerImpl for z(), then again for Q(), and each of the four drawing branches declares its own composerImpl from yet another cast. That is six casts written out for one object, and four identical local declarations that add nothing to the branch they open.

Each path through the method needs a ComposerImpl anyway. If the masked value is 16, the cast happens for z(). If it is not, control goes to the else, and all four branches there cast before doing anything else. So no path today works with some other Composer, and taking the argument as ComposerImpl at the top narrows nothing. With the local typed that way, the import of Composer has no remaining use and goes too.

For the dispatch I want a flat chain: Idle or StateAction first, then Success, then Failure, then the rest. By De Morgan the positive first condition is exactly the complement of the present one, so the same payloads reach the same calls. The order also matches the header comment, which I extend with a sentence about the composer requirement. I keep Intrinsics.areEqual for Idle instead of switching to identity, because whether Idle overrides equals is something I would have to check, and there is no need to depend on it.

I considered pulling the common X and p(false) calls out so they appear once around the whole choice. The constant passed to X differs per outcome, though, so I would have to decide on the payload once to pick the number and a second time to pick the drawing. Two decisions that must agree are worse than a short repeated pair. I also considered one private method per outcome, but three of the four branches are two or three statements long, and jumping to a method to read them would cost more than it saves. The literals stay beside the branches that use them.

Inside the success branch the order matters. X(492306572) runs before the cast to AccountSelectionPayload, so a Success holding some other value still throws ClassCastException after X and before p(false), as it does now. The calls to b(), e() and d() keep their sequence, which is why I leave their three locals in place instead of folding them into the argument list, where the sequence would become e(), d(), b(). The onBack field is only read and is final, so its local can go and the field can be passed directly.

Take changed equal to 17 and a payload of Idle. 17 & 81 is 17, not 16, so z() is not called and the payload is examined. Under the present lines areEqual is true, the negated conjunction is false, and the outer else runs X(492306519), showPlaceholder(0, ...) and p(false). Under the new lines the first condition is true and the same three calls run, straight under the test that selects them. With 18 instead, 18 & 81 is 16, so z() is consulted, and if it returns true only Q() runs, in both forms.

The last case is easy to lose when flattening. A payload that is none of the known kinds, or null, fails the equality and every instanceof check, and today it still gets X(492307295) followed by p(false) with no drawing in between. I keep that branch and put a short comment on it, since an else with no visible output invites someone to delete it. The one difference a caller can observe concerns a composer of the wrong type: the ClassCastException now comes before the changed argument is unboxed, before the null check on it, and before c() is called. A null composer passes the cast as it does today and fails at the first call on it.

A test should pin the sequence of calls per payload: for Idle, a StateAction, a Success, a Failure and an unknown value, the constant given to X, the drawing call with its arguments, and one p(false) at the end. It should also cover the skip check with 16 and 17 while z() returns true, and a Success with a foreign value, expecting the ClassCastException. Building a ComposerImpl for this is probably the laborious part.

@@ -3,11 +3,10 @@
  * returned by the state's c(). An Idle or StateAction payload shows BundleUtils.showPlaceholder. A
  * Success payload goes to BundleUtils.showContent together with the state's other values and the
  * callbacks. A Failure shows IconComponents.showError with onError. Any other payload draws
- * nothing. Every branch calls X with its own constant before drawing and p(false) after.
+ * nothing. Every branch calls X with its own constant before drawing and p(false) after. The
+ * composer argument must be a ComposerImpl and is cast once, on entry.
  */
 package unnamed;
-
-import androidx.compose.runtime.Composer;
 
 import com.stripe.android.financialconnections.features.linkaccountpicker.LinkAccountPickerState;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,46 +36,37 @@
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues it = (PaddingValues)paddingArg;
-        Composer composer = (Composer)composerArg;
+        ComposerImpl composer = (ComposerImpl)composerArg;
         int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         // When the changed argument masked with 81 equals 16 and z() returns true, only Q() runs
         // and nothing is drawn. The values 16 and 18 pass the mask test; 17 does not.
-        if ((changed & 81) == 16 && ((ComposerImpl)composer).z()) {
-            ((ComposerImpl)composer).Q();
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.Q();
         } else {
             ItemState2 payloadState = this.state.c();
-            if (!Intrinsics.areEqual(payloadState, Idle.INSTANCE) && !(payloadState instanceof StateAction)) {
-                if (payloadState instanceof Success) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    composerImpl.X(492306572);
-                    // The cast expects a Success value to be an AccountSelectionPayload; any other
-                    // value throws ClassCastException here.
-                    AccountSelectionPayload payload = (AccountSelectionPayload)((Success)payloadState).value;
-                    String firstText = this.state.b();
-                    String secondText = this.state.e();
-                    ItemState2 selectionState = this.state.d();
-                    BackCallback backCallback = this.onBack;
-                    BundleUtils.showContent(secondText, selectionState, payload, this.onSelectAccount, this.onAddAccount, this.onRetry, this.onDismiss, backCallback, firstText, composerImpl, 576);
-
-                    composerImpl.p(false);
-                } else if (payloadState instanceof Failure) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    composerImpl.X(492307145);
-                    IconComponents.showError(((Failure)payloadState).error, this.onError, composerImpl, 8);
-
-                    composerImpl.p(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    composerImpl.X(492307295);
-                    composerImpl.p(false);
-                }
+            if (Intrinsics.areEqual(payloadState, Idle.INSTANCE) || payloadState instanceof StateAction) {
+                composer.X(492306519);
+                BundleUtils.showPlaceholder(0, composer);
+                composer.p(false);
+            } else if (payloadState instanceof Success) {
+                composer.X(492306572);
+                // The cast expects a Success value to be an AccountSelectionPayload; any other
+                // value throws ClassCastException here.
+                AccountSelectionPayload payload = (AccountSelectionPayload)((Success)payloadState).value;
+                String firstText = this.state.b();
+                String secondText = this.state.e();
+                ItemState2 selectionState = this.state.d();
+                BundleUtils.showContent(secondText, selectionState, payload, this.onSelectAccount, this.onAddAccount, this.onRetry, this.onDismiss, this.onBack, firstText, composer, 576);
+                composer.p(false);
+            } else if (payloadState instanceof Failure) {
+                composer.X(492307145);
+                IconComponents.showError(((Failure)payloadState).error, this.onError, composer, 8);
+                composer.p(false);
             } else {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.X(492306519);
-                BundleUtils.showPlaceholder(0, composerImpl);
-
-                composerImpl.p(false);
+                // Nothing is drawn for any other payload, but X and p are still called.
+                composer.X(492307295);
+                composer.p(false);
             }
         }
 
